The graphic properties tests leave gaps. A fresh object is only checked for show and opacity, so pick, color, width and line type could wrongly hand out properties or inheritance flags unnoticed. Nothing checks that setting a value a second time replaces both the earlier value and the earlier inheritance flag. Both cases should be covered so that a stale property is never sent to the context.

The test for the unset case builds a new ENOXGraphicProperties and checks only two of the value getters, getShowProperty and getOpacityProperty. It also checks isPropertySet only for Opacity and Show. The header comment promises that any unset value gives null, but pick, color, width and line type are never asked. Neither is any inheritance getter on a fresh object. If one of those getters built a property from a default field, such as a zero width or an empty color array, no test would catch it.

The second gap is overwriting. The existing opacity case shows that a null flag drops an earlier inheritance property. It does not show that a new non-null flag replaces an old one, or that a second value replaces the first. Take setLineType(3, false) followed by setLineType(5, true). Today nothing pins what getLineTypeProperty and getInheritanceProperty give after that. The expected results are a STRING property named sPGPLinetype with text "5", and one named sPGPLinetypeInheritence with text "true". A version that kept the first flag would still pass every current assertion.

For the unset case I extend the existing method instead of writing a new one, since it already builds the bare object and names the behaviour. I add null checks for getPickProperty, getColorRGBProperty, getWidthProperty and getLineTypeProperty. A short loop then checks isPropertySet and getInheritanceProperty over the Color, LineType, Width and Opacity types. These are the types the file already uses with flagged setters. Show is left out of the loop because its inheritance case is already covered, and its isPropertySet check follows later in the method. The original opacity assertions all stay in place. The one that repeats inside the loop is harmless and keeps the intent readable.

For overwriting I add a separate test, because it starts from a populated object rather than an empty one. It sets show to true, line type to 3 with flag false, and color to {255, 0, 0} with flag true. It then sets show to false, line type to 5 with flag true, and color to {0, 128, 255} with flag false. The expected color text follows the list form the first test already relies on, so it is "[0, 128, 255]". All property checks go through the shared assertProperty helper, so type, name and text are verified together.

Two edge cases need care. I only call setters and declaration constants that the file already uses, so I make no guess about names for width or pick inheritance. I also avoid asserting what -1 does after a real value has been set, because the file pins -1 only on a fresh opacity. The new test also checks that isPropertySet stays true for LineType and false for the untouched Width, which confirms that overwriting does not mark unrelated types.

@@ -63,6 +63,15 @@
 		ENOXGraphicProperties graphic = new ENOXGraphicProperties();
 		assertNull(graphic.getShowProperty(context));
 		assertNull(graphic.getOpacityProperty(context));
+		assertNull(graphic.getPickProperty(context));
+		assertNull(graphic.getColorRGBProperty(context));
+		assertNull(graphic.getWidthProperty(context));
+		assertNull(graphic.getLineTypeProperty(context));
+		// A fresh object carries no inheritance flags either.
+		for (GraphicPropertyType type : new GraphicPropertyType[] { GraphicPropertyType.Color, GraphicPropertyType.LineType, GraphicPropertyType.Width, GraphicPropertyType.Opacity }) {
+			assertFalse(graphic.isPropertySet(type));
+			assertNull(graphic.getInheritanceProperty(context, type));
+		}
 		assertFalse(graphic.isPropertySet(GraphicPropertyType.Opacity));
 
 		// A value of -1 marks opacity as set without giving a value property, yet the true flag
@@ -79,4 +88,26 @@
 		assertProperty(ENOXDeclarations.sPGPOpacity, "40", graphic.getOpacityProperty(context));
 		assertNull(graphic.getInheritanceProperty(context, GraphicPropertyType.Opacity));
 	}
+
+	@Test
+	void settingAgainReplacesValueAndFlag() throws Exception {
+		IENOXContext context = ENOXServicesProvider.getENOXContext(ENOXDeclarations.sENOPSUModelName);
+		ENOXGraphicProperties graphic = new ENOXGraphicProperties();
+		graphic.setShow(true);
+		graphic.setLineType(3, false);
+		graphic.setColorRGB(new int[] { 255, 0, 0 }, true);
+
+		// A second call overrides both the value and the inheritance flag of the first one.
+		graphic.setShow(false);
+		graphic.setLineType(5, true);
+		graphic.setColorRGB(new int[] { 0, 128, 255 }, false);
+
+		assertProperty(ENOXDeclarations.sPGPShow, "false", graphic.getShowProperty(context));
+		assertProperty(ENOXDeclarations.sPGPLinetype, "5", graphic.getLineTypeProperty(context));
+		assertProperty(ENOXDeclarations.sPGPLinetypeInheritence, "true", graphic.getInheritanceProperty(context, GraphicPropertyType.LineType));
+		assertProperty(ENOXDeclarations.sPGPColor, "[0, 128, 255]", graphic.getColorRGBProperty(context));
+		assertProperty(ENOXDeclarations.sPGPColorInheritence, "false", graphic.getInheritanceProperty(context, GraphicPropertyType.Color));
+		assertTrue(graphic.isPropertySet(GraphicPropertyType.LineType));
+		assertFalse(graphic.isPropertySet(GraphicPropertyType.Width));
+	}
 }
